The watched-state click handler can only flip an item's current flag. A menu that offers separate "mark as watched" and "mark as unwatched" entries cannot use it safely. It would have to check the item's flag itself, and if the item's copy of the flag is out of date, a "mark watched" tap writes the item as unwatched. Any kind other than 0 silently does nothing, not even closing the dialog.

The handler should also accept an explicit "set watched" and an explicit "set unwatched" request. These write the requested state whatever the item currently says, then close the dialog and run the callback exactly as the toggle does. The existing toggle must keep behaving as it does now.

Today the only kind with any effect is 0. It casts the four untyped fields to an activity, a library item, a dialog and a runnable. It computes `selected = !item.watched` and replaces the progress row for the active profile with that value in "visto", position 0, the stored duration and the current time. It then bumps `CkastvDatabase.dataVersion`, dismisses the dialog and runs the callback if there is one. The written state depends entirely on `item.watched`, a value that lives on the item object the caller handed in.

That dependency is the gap. A caller who wants an unconditional outcome, such as a context menu with two distinct entries, has nothing to use. It would have to read `item.watched` itself and choose kind 0 only when the flip happens to produce the desired state. If the item object was loaded before some other write to "progreso_todos", the flip goes the wrong way. Passing any other kind number is no way out either: the switch falls through and the dialog stays open with no callback.

I want two more kinds that reuse the whole write path and differ only in how `selected` is computed. Kind 1 forces true and kind 2 forces false. Kind 0 still negates `item.watched`. Sharing the case body means the row layout, the dataVersion bump, the dismissal and the callback are identical for all three, so the explicit kinds cannot drift from the toggle. I stack the three case labels over the existing block instead of writing separate cases. The casts and argument order stay the same, so a caller switches behaviour just by passing a different kind.

I also want the kind numbers to have names. So far the only kind is a bare 0 in the switch, and three bare numbers would be easy to mix up at call sites. I add public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays legal. Existing callers that pass a literal 0 keep working unchanged, because the toggle constant is 0.

I considered skipping the write when the item already has the requested state, so that marking an unwatched item unwatched would not reset its position. But that check would have to trust `item.watched`, the very value the explicit kinds are meant not to depend on. So the explicit kinds always write, just as the toggle always writes. The comment above the computation says the position is reset to 0 in every case, and the file header now describes all three kinds instead of saying other kinds do nothing. Kinds 3 and up still fall through and do nothing, as before.

Take an item whose `watched` is true. Under the present lines, kind 0 writes "visto" 0 and "posicion" 0, while kind 1 does nothing and leaves the dialog open. Under the new lines, kind 0 still writes "visto" 0. Kind 1 writes "visto" 1 with "posicion" 0, bumps dataVersion, dismisses the dialog and runs the callback. Now take an item whose `watched` is false. Kind 2 writes "visto" 0 and kind 1 writes "visto" 1, while kind 0 writes "visto" 1 exactly as it does today.

Nothing outside the handler needs to change. The table name, the column names and the conflict strategy all stay as they are, so stored data and anything reading "progreso_todos" see the same rows. Callers that want the new behaviour only pass 1 or 2 with the same four arguments.

A test should construct the listener with a fake item for each combination of `watched` and kind 0, 1 and 2. It should check the "visto" value written for the item's path and that "posicion" is 0. It should also check that dataVersion rises by exactly one, that the dialog is dismissed and that a non-null callback runs once. One more case should confirm that an unknown kind such as 3 writes nothing and leaves the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * A click handler whose untyped owner, subject, holder and extra fields are cast according to
  * kind, so the constructor arguments must match the kind or the casts throw. Kind 0 flips an
- * item's watched flag in the progress store, then dismisses a dialog and runs an optional
- * callback. Other kinds do nothing.
+ * item's watched flag in the progress store, kind 1 marks the item watched and kind 2 marks it
+ * unwatched regardless of its current flag. All three take the same owner, subject, holder and
+ * extra arguments, then dismiss a dialog and run an optional callback. Other kinds do nothing.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import android.view.View;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Flips the item's watched flag. */
+    public static final int KIND_TOGGLE_WATCHED = 0;
+    /** Writes the item as watched whatever its current flag says. */
+    public static final int KIND_MARK_WATCHED = 1;
+    /** Writes the item as unwatched whatever its current flag says. */
+    public static final int KIND_MARK_UNWATCHED = 2;
+
     public final int kind;
     public final Object owner;
     public final Object subject;
@@ -31,7 +39,9 @@
     public final void onClick(View view) {
         Runnable callback;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_WATCHED:
+            case KIND_MARK_WATCHED:
+            case KIND_MARK_UNWATCHED:
                 String path;
                 Activity activity = (Activity) this.owner;
                 LibraryItem item = (LibraryItem) this.subject;
@@ -39,11 +49,20 @@
                 callback = (Runnable) this.extra;
                 CkastvDatabase db = CkastvDatabase.getInstance(activity);
                 path = item.filePath;
-                // Flips the item's watched flag, so a watched item is written as unwatched and
-                // vice versa. The position is reset to 0 and the existing duration is kept. The
-                // row is replaced for the active profile, keyed by the file path taken from
-                // filePath.
-                boolean selected = !item.watched;
+                // The toggle kind flips the item's watched flag, so a watched item is written as
+                // unwatched and vice versa. The mark kinds write the requested state without
+                // consulting item.watched, so a stale flag on the item cannot turn a "mark
+                // watched" into an unwatch. In every case the position is reset to 0 and the
+                // existing duration is kept. The row is replaced for the active profile, keyed by
+                // the file path taken from filePath.
+                boolean selected;
+                if (this.kind == KIND_MARK_WATCHED) {
+                    selected = true;
+                } else if (this.kind == KIND_MARK_UNWATCHED) {
+                    selected = false;
+                } else {
+                    selected = !item.watched;
+                }
                 ContentValues values = new ContentValues();
                 values.put("archivo", path);
                 values.put("posicion", 0);
